The already-connected screen chooses a provider's icon and its background tint in two separate lookups over the same provider list. They agree today only because someone kept them in step by hand. A new or changed provider can easily get an icon without a tint, or a tint without an icon, and the code still compiles. Make the icon and tint a single choice per provider, so that a provider has both or neither. What the screen gets for Steam, Twitch, Twitter and Life Beyond must stay exactly as it is now.

The view state takes two values that only make sense as a pair: `providerIconResId` and `providerBackgroundTintResId`. Today each comes from its own function, `getProviderIconResId` and `getProviderBackgroundTintResId`, and each function runs its own `when` over `SignInProvider`. Both return `Int?`, and both list the same four providers. TWITCH and TWITTER give a resource in each function, while STEAM and LIFE_BEYOND give null in each.

The results are correct at present, so this is a weakness in structure and not a wrong value on screen. The rule that icon and tint go together is stated only in a comment, which says that the tint function "matches the icon lookup". Nothing in the types enforces it. If someone gives STEAM an icon and leaves null in the tint function, the code compiles and the state carries an icon with no tint. The opposite mistake is just as easy. Neither `when` has an `else` branch, so a new provider does force a branch in both functions, but the compiler cannot tell that null in one of them contradicts a resource in the other.

I want the pair to be one value. A small private class, `ProviderBranding`, holds `iconResId` and `backgroundTintResId`, both as non-null `Int`. A single function, `getProviderBranding`, returns `ProviderBranding?`, with one branch per provider. Absence is then expressed once, by a null for the whole pair, and a half-filled combination can no longer be written without changing the class itself. The non-null fields matter: with two `Int?` fields the values would sit side by side, but the mismatch would still be possible.

A lighter option is to keep both functions and derive one from the other, for example by returning a null tint whenever the icon is null. That covers only one direction and leaves two lists to maintain. Another option is to put the icon and tint on `SignInProvider`, next to its name resource. That would spread a detail of this screen into a model that is probably used in other places, and it reaches beyond what this problem needs. Returning a `Pair<Int, Int>` would also join the values, but both halves are plain integers, so swapping them would compile. Named constructor arguments make each branch readable, and the class fields can keep the `@DrawableRes` and `@ColorRes` annotations that the two functions carry now.

In the `init` block I look the branding up once, before the state is built, and pass `branding?.iconResId` and `branding?.backgroundTintResId`. The safe calls turn a null branding into null for both fields, so the state still receives `Int?` values as it does today. The lookup depends only on its parameter and reads no property of the view model, so calling it during construction is as safe as the two calls it replaces.

Take `SignInProvider.TWITCH` as an example. Under the present lines the icon function gives `R.drawable.ic_twitch` and the tint function separately gives `ColorResources.twitch_background_tint`. Under the new lines one `ProviderBranding` holds those same two resources, and the state gets the same values. For `SignInProvider.LIFE_BEYOND` the present functions each return null. The new function returns one null, and both safe calls evaluate to null, so the state again gets neither an icon nor a tint.

The new `when` still lists all four providers and has no `else`. I keep it that way on purpose, because a provider added later should stop the build here until somebody decides whether it has branding. The difference is that the decision is then made in one branch and covers both resources. STEAM and LIFE_BEYOND keep separate null branches, in the same order as before, so giving either of them an icon later means changing only its own branch.

Nothing changes for callers. The fragment obtains the view model by passing its sign-in provider as a parameter, and the constructor still takes exactly that. The click handlers it calls keep their names and the events they post. Both replaced functions are private, and so are the new function and class. The file's opening comment does need attention, because it says the icon and tint come from two `when` lookups, which stops being true. The remarks inside the old functions are replaced by a description of the rule on the new one.

A test should construct the view model once for each provider and check both fields of the resulting state together. TWITCH and TWITTER should each give their own icon and their own tint, which also catches a branch that mixes resources from two providers. STEAM and LIFE_BEYOND should give null for both. Those assertions should hold under the present lines as well as the new ones, which makes them a fair check that the restructuring preserves behaviour. The both-or-neither rule itself needs no test of its own, since the non-null fields of `ProviderBranding` enforce it at compile time.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed screen state for a sign-in provider that is already linked and turns button taps
  * into events. The constructor writes one view state at once. It fills the title, heading and
- * message templates with the provider's name resource and picks the icon and tint through two when
- * lookups. This class never sets the state again; the three click handlers only post events
+ * message templates with the provider's name resource and takes the icon and tint as a pair from one
+ * when lookup. This class never sets the state again; the three click handlers only post events
  * through the base class's event holder.
  */
 package app.accountconnected
@@ -26,6 +26,7 @@
      * starts hidden.
      */
     init {
+        val branding = getProviderBranding(signInProvider)
         mutableViewState().setValue(
                 AccountAlreadyConnectedViewState(
                         actionBarTitleTextState = StringResTemplate(
@@ -33,8 +34,8 @@
                                 arguments = arrayOf(StringRes(value = signInProvider.nameResourceId))
                         ),
                         isProgressViewVisible = false,
-                        providerIconResId = getProviderIconResId(signInProvider),
-                        providerBackgroundTintResId = getProviderBackgroundTintResId(signInProvider),
+                        providerIconResId = branding?.iconResId,
+                        providerBackgroundTintResId = branding?.backgroundTintResId,
                         contentTitleTextState = StringResTemplate(
                                 value = R.string.account_already_connected_content_title,
                                 arguments = arrayOf(StringRes(value = signInProvider.nameResourceId))
@@ -47,26 +48,21 @@
         )
     }
 
-    @DrawableRes
-    private fun getProviderIconResId(signInProvider: SignInProvider): Int? {
-        // Example: TWITCH gives R.drawable.ic_twitch, while STEAM and LIFE_BEYOND give null, which
-        // the state keeps as no icon.
+    /**
+     * Looks up the icon and its background tint together, so a provider has either both or neither.
+     * STEAM and LIFE_BEYOND give null, which the state keeps as no icon and no tint.
+     */
+    private fun getProviderBranding(signInProvider: SignInProvider): ProviderBranding? {
         return when (signInProvider) {
             SignInProvider.STEAM -> null
-            SignInProvider.TWITCH -> R.drawable.ic_twitch
-            SignInProvider.TWITTER -> R.drawable.ic_twitter
-            SignInProvider.LIFE_BEYOND -> null
-        }
-    }
-
-    @ColorRes
-    private fun getProviderBackgroundTintResId(signInProvider: SignInProvider): Int? {
-        // Matches the icon lookup: only TWITCH and TWITTER get a tint, and the other two providers
-        // give null.
-        return when (signInProvider) {
-            SignInProvider.STEAM -> null
-            SignInProvider.TWITCH -> ColorResources.twitch_background_tint
-            SignInProvider.TWITTER -> ColorResources.twitter_background_tint
+            SignInProvider.TWITCH -> ProviderBranding(
+                    iconResId = R.drawable.ic_twitch,
+                    backgroundTintResId = ColorResources.twitch_background_tint
+            )
+            SignInProvider.TWITTER -> ProviderBranding(
+                    iconResId = R.drawable.ic_twitter,
+                    backgroundTintResId = ColorResources.twitter_background_tint
+            )
             SignInProvider.LIFE_BEYOND -> null
         }
     }
@@ -85,4 +81,13 @@
     fun onCloseClick() {
         mutableEvent().setValue(CloseClicked())
     }
+
+    /**
+     * The icon of a provider and the tint behind it. Neither may be null; a provider without
+     * branding has no instance at all.
+     */
+    private class ProviderBranding(
+        @DrawableRes val iconResId: Int,
+        @ColorRes val backgroundTintResId: Int
+    )
 }
